Writing a user's people profile to Mixpanel is fragmented and inconsistent. Signing a user in sends a dozen or more separate profile updates, with the score from the user details arriving as one more. Every mirrored u- property is written by a second, hand-copied block that can drift from the first. One bad super property value throws away all the others. Toggling a device connection refreshes hasConnectedDevice but leaves u-hasConnectedDevice stale. The whole profile, score included, should go out as one update. Every mirrored property should stay in step with its original, and one bad value should no longer drop the rest.

Today addUser resets the client, refetches it through getTracker, and identifies both the event and the people distinct id with the user's id. After that it calls tracker.getPeople().set once per property. The phone and email go under the reserved PHONE and EMAIL keys. The nickname goes under "$name" and USERNAME. The created date, occupation, birthday and due date follow, then PREGNANCY and TRIMESTER when a due date exists. A second block then walks the same user fields again to write "u-phone", "u-email", "u-username", "u-birthday" and "u-dueDate". Role, "u-hasBaby" and USER_SOURCE close the section. Each of these set calls is its own people update on the client.

The main cost is that the profile is not written as a whole. A user with a phone, a nickname, a due date and no occupation produces separate updates for $phone, $name, $username, $created, dueDate, pregnancy, trimester, u-phone, u-username, u-dueDate, u-role and u-hasBaby. That is a dozen round pieces for what is one logical change to one person. trackUser then adds one more for HEART_COIN. It does so through a tracker reference it fetches before addUser, and it needs a comment to explain why that reference is still the right one.

The duplication is its own weakness. The u- copies live in a separate block that repeats each condition: the private-info null check, the TextUtils.isEmpty checks, and the != 0 tests on birthday and due date. Any change to one condition has to be made twice. Nothing ties "$phone" to "u-phone" except that both blocks happen to read the same field. The super property section repeats the pattern. It checks Global.getHadBaby twice and computes the baby or gestational age twice, once for the plain names and once for the u- names.

That pattern has already drifted in one place. setHasConnectedDevice registers only "hasConnectedDevice", while addUser registers both "hasConnectedDevice" and "u-hasConnectedDevice". After a device is connected, every later event carries hasConnectedDevice true next to a u-hasConnectedDevice still holding whatever addUser last put. That is false for a user who signed in before connecting.

Error handling on the super properties is the third problem. The whole JSONObject is built inside one try, and registerSuperProperties is its last statement. A JSONException on any put skips the registration entirely, so one odd value from DateUtil costs every super property, not just itself.

I want one small mechanism that covers all three. A private static putQuietly puts one key, catches a JSONException for that key alone, and prints the stack trace, the way the file already handles these exceptions. A putMirrored helper builds on it. It puts the value under its own key and again under "u-" plus the key with any leading "$" left out. That derivation matches every pair the file writes today: "$phone" gives "u-phone", "$email" gives "u-email" and "$username" gives "u-username". "birthday" and "dueDate" give "u-birthday" and "u-dueDate". "babyAge", "gestationalAge", "hasConnectedDevice" and "membershipDuration" give the matching u- names. Properties without a u- copy today, such as "$name", CREATED, INTRO, PREGNANCY and TRIMESTER, keep using putQuietly, so no new u- key appears.

With those helpers addUser collects everything into a single JSONObject and ends the profile section with one tracker.getPeople().set(profile). The separate u- block disappears, because putMirrored writes each copy at the moment the original is put, under the same condition. The trimester computation and its thresholds stay as they are; only its final write becomes a put. Role, hasBaby and the registration source become puts on the same object.

The super property section becomes a plain sequence of putMirrored calls with no surrounding try. Global.getHadBaby is asked once, and each value is computed once and mirrored. A value org.json refuses is skipped on its own, and registerSuperProperties still runs with the rest. setHasConnectedDevice uses putMirrored too. It now refreshes both names, and it loses its try block because putQuietly already absorbs the exception.

For the score, addUser has to keep its single-argument signature because it overrides the EventTracker method. I add a private overload taking the user plus an extra JSONObject that is merged into the profile last, key by key through JSONObject.keys and opt. The public addUser delegates with null. trackUser builds the extra object with HEART_COIN only when userD.userScore is non-null and passes it in. The score then rides in the same update as the rest of the profile. The early getTracker call and its explanatory comment become unnecessary. The merge needs java.util.Iterator, so that import joins the java.util group in alphabetical order.

I considered simply sorting the existing set calls into a helper per field. That would shorten the code but still send one update per property and keep the two parallel blocks. I also considered giving every property a mirrored copy for uniformity. That would add u- keys the Mixpanel project has never received, such as a u-name or u-trimester, which changes what the server stores. Mirroring exactly the current pairs keeps the stored property names identical.

A few edge cases need care. A null registrationType is still passed along whenever it is not exactly "User". org.json's put drops a key whose value is null, so the batch simply carries no USER_SOURCE. Mixpanel's single-key set probably builds a JSONObject the same way, so today that call most likely sends an empty set anyway; the comment is reworded to describe the put. The profile is never empty, because USER_ROLE and "u-hasBaby" are always put, so the single set always carries content. A missing current baby still throws a NullPointerException from user.getCurrentBaby() exactly as before, since that path was never inside the JSONException handling. The order of events stays as before: identify, people identify, profile, then super properties.

For the example user above, the present code makes twelve set calls, and trackUser makes a thirteenth when a score exists. The new code makes a single people set holding those twelve keys, plus u-heartCoin when the score exists. A second example is setHasConnectedDevice(true) after addUser registered false for both names. Today the super properties end as hasConnectedDevice true and u-hasConnectedDevice false. After the change both are true.

A test should pin the batching and the pairs. With a mocked People, addUser for a user with phone, email, nickname, birthday and due date should call set exactly once, with a JSONObject holding both members of each mirrored pair and identical values on both sides. trackUser with a score should put u-heartCoin into that same object, and without a score it should leave it out. setHasConnectedDevice should register both names. A registrationType of "User" should leave u-userSource out, and a null one should also leave it out.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -271,6 +272,14 @@
 
     @Override
     public void addUser(User user) {
+        addUser(user, null);
+    }
+
+    /**
+     * Writes the whole people profile of the user in a single people update; any properties in
+     * extraProfile are merged into that same update and win over a key of the same name.
+     */
+    private void addUser(User user, JSONObject extraProfile) {
         // The order matters: reset clears the old identity, setTracker(null) makes getTracker
         // fetch and identify a client again, and the explicit identify below then fixes the
         // distinct id to this user even if Global.getMe() differs.
@@ -289,39 +298,40 @@
         Logging.d("MixpanelEventTracker", "addUser = " + userId);
         Logging.d("MixpanelEventTracker", "addUser after = " + tracker.getPeople().getDistinctId());
 
-        // Phone and email are written twice: here under the reserved $ keys, and again under u-
-        // keys further down.
+        // Every profile property is collected first and sent in one people update. Phone, email,
+        // username, birthday and due date are put under their own key and under a u- copy at once.
+        JSONObject profile = new JSONObject();
         if (user.getUserPrivateInfo() != null) {
             if (!TextUtils.isEmpty(user.getUserPrivateInfo().getPhone())) {
-                tracker.getPeople().set(PHONE, user.getUserPrivateInfo().getPhone());
+                putMirrored(profile, PHONE, user.getUserPrivateInfo().getPhone());
             }
             if (!TextUtils.isEmpty(user.getUserPrivateInfo().getEmail())) {
-                tracker.getPeople().set(EMAIL, user.getUserPrivateInfo().getEmail());
+                putMirrored(profile, EMAIL, user.getUserPrivateInfo().getEmail());
             }
         }
         if (user.getUserInfo() != null) {
             String name = user.getUserInfo().getNickname();
             if (!TextUtils.isEmpty(name)) {
-                tracker.getPeople().set("$name", name);
-                tracker.getPeople().set(USERNAME, name);
-            }
-            // Written whenever user info exists, even if created is 0; for example, 0 formats as
+                putQuietly(profile, "$name", name);
+                putMirrored(profile, USERNAME, name);
+            }
+            // Put whenever user info exists, even if created is 0; for example, 0 formats as
             // 1970-01-01T00:00:00.000Z because the formatter is in UTC.
-            tracker.getPeople().set(CREATED, dateFormatter.format(new Date(user.getCreated())));
+            putQuietly(profile, CREATED, dateFormatter.format(new Date(user.getCreated())));
             if (!TextUtils.isEmpty(user.getUserInfo().getOccupation())) {
-                tracker.getPeople().set(INTRO, user.getUserInfo().getOccupation());
-            }
-            // A value of 0 is treated as an unset birthday, so no property is written for it.
+                putQuietly(profile, INTRO, user.getUserInfo().getOccupation());
+            }
+            // A value of 0 is treated as an unset birthday, so no property is put for it.
             if (user.getUserInfo().getBirthday() != 0) {
-                tracker.getPeople().set("birthday", dateFormatter.format(new Date(user.getUserInfo().getBirthday())));
+                putMirrored(profile, "birthday", dateFormatter.format(new Date(user.getUserInfo().getBirthday())));
             }
 
             if (user.getUserInfo().getDueDate() != 0) {
-                tracker.getPeople().set(DUE_DATE, dateFormatter.format(new Date(user.getUserInfo().getDueDate())));
+                putMirrored(profile, DUE_DATE, dateFormatter.format(new Date(user.getUserInfo().getDueDate())));
                 // DateUtil is passed only the current time here, not the due date that was just
-                // written.
+                // put.
                 int days = DateUtil.getPregnancyDays(System.currentTimeMillis());
-                tracker.getPeople().set(PREGNANCY, days);
+                putQuietly(profile, PREGNANCY, days);
 
                 // Trimester by pregnancy day: 84 or fewer (including negatives) gives 1, 85 to 189
                 // gives 2, and 190 or more gives 3; for example, 84 gives 1, 85 gives 2 and 190
@@ -334,28 +344,7 @@
                 } else {
                     tri = 3;
                 }
-                tracker.getPeople().set(TRIMESTER, tri);
-            }
-        }
-        if (user.getUserPrivateInfo() != null) {
-            if (!TextUtils.isEmpty(user.getUserPrivateInfo().getPhone())) {
-                tracker.getPeople().set("u-phone", user.getUserPrivateInfo().getPhone());
-            }
-            if (!TextUtils.isEmpty(user.getUserPrivateInfo().getEmail())) {
-                tracker.getPeople().set("u-email", user.getUserPrivateInfo().getEmail());
-            }
-        }
-        if (user.getUserInfo() != null) {
-            String name = user.getUserInfo().getNickname();
-            if (!TextUtils.isEmpty(name)) {
-                tracker.getPeople().set("u-username", name);
-            }
-            if (user.getUserInfo().getBirthday() != 0) {
-                tracker.getPeople().set("u-birthday", dateFormatter.format(new Date(user.getUserInfo().getBirthday())));
-            }
-
-            if (user.getUserInfo().getDueDate() != 0) {
-                tracker.getPeople().set("u-dueDate", dateFormatter.format(new Date(user.getUserInfo().getDueDate())));
+                putQuietly(profile, TRIMESTER, tri);
             }
         }
         // Falls back to "Mom" when the user's role is null or empty.
@@ -363,62 +352,55 @@
         if (!TextUtils.isEmpty(user.getRole())) {
             role = user.getRole();
         }
-        tracker.getPeople().set(USER_ROLE, role);
+        putQuietly(profile, USER_ROLE, role);
 
         // Read from UserDomain rather than from the user argument.
         boolean hasBaby = UserDomain.getBabyIsBorn();
-        tracker.getPeople().set("u-hasBaby", hasBaby);
+        putQuietly(profile, "u-hasBaby", hasBaby);
 
         String registrationType = user.registrationType;
-        // The source is written for every value except exactly "User", so a null registrationType
-        // is also sent.
+        // The source is put for every value except exactly "User"; a null registrationType is
+        // passed on as well, and org.json drops a key whose value is null.
         if (!"User".equals(registrationType)) {
-            tracker.getPeople().set(USER_SOURCE, registrationType);
-        }
-
-        // Super properties are attached by Mixpanel to every later event from this client; because
-        // registerSuperProperties is the last step, a JSONException at any put means none of them
-        // are registered.
-        try {
-            JSONObject props = new JSONObject();
-            // Only one of babyAge or gestationalAge is put, depending on whether Global reports a
-            // baby as of now; the gestational age is reduced by one.
-            if (Global.getHadBaby(System.currentTimeMillis())) {
-                props.put("babyAge", DateUtil.getAge(user.getCurrentBaby().getBirthDate()));
-            } else {
-                props.put("gestationalAge", DateUtil.getGestationalAge(System.currentTimeMillis()) - 1);
-            }
-
-            props.put("hasConnectedDevice", Global.hasConnectedDevice());
-            // Membership length is measured in weeks from the account's created time to now.
-            props.put("membershipDuration", DateUtil.getWeeksBetween(user.getCreated(), System.currentTimeMillis()));
-
-            // Repeats the same values under u- prefixed names.
-            if (Global.getHadBaby(System.currentTimeMillis())) {
-                props.put("u-babyAge", DateUtil.getAge(user.getCurrentBaby().getBirthDate()));
-            } else {
-                props.put("u-gestationalAge", DateUtil.getGestationalAge(System.currentTimeMillis()) - 1);
-            }
-
-            props.put("u-hasConnectedDevice", Global.hasConnectedDevice());
-            props.put("u-membershipDuration", DateUtil.getWeeksBetween(user.getCreated(), System.currentTimeMillis()));
-            tracker.registerSuperProperties(props);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            putQuietly(profile, USER_SOURCE, registrationType);
+        }
+
+        // Extra properties from the caller are merged last, so they win over a key of the same name.
+        if (extraProfile != null) {
+            Iterator<String> keys = extraProfile.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putQuietly(profile, key, extraProfile.opt(key));
+            }
+        }
+        tracker.getPeople().set(profile);
+
+        // Super properties are attached by Mixpanel to every later event from this client. Each is
+        // put on its own and mirrored under a u- name, so a value org.json refuses is skipped
+        // without keeping the others from being registered.
+        JSONObject props = new JSONObject();
+        // Only one of babyAge or gestationalAge is put, depending on whether Global reports a
+        // baby as of now; the gestational age is reduced by one.
+        if (Global.getHadBaby(System.currentTimeMillis())) {
+            putMirrored(props, "babyAge", DateUtil.getAge(user.getCurrentBaby().getBirthDate()));
+        } else {
+            putMirrored(props, "gestationalAge", DateUtil.getGestationalAge(System.currentTimeMillis()) - 1);
+        }
+
+        putMirrored(props, "hasConnectedDevice", Global.hasConnectedDevice());
+        // Membership length is measured in weeks from the account's created time to now.
+        putMirrored(props, "membershipDuration", DateUtil.getWeeksBetween(user.getCreated(), System.currentTimeMillis()));
+        tracker.registerSuperProperties(props);
     }
 
     @Override
     public void setHasConnectedDevice(boolean isConnected) {
 
         MixpanelAPI tracker = getTracker();
-        try {
-            JSONObject props = new JSONObject();
-            props.put("hasConnectedDevice", isConnected);
-            tracker.registerSuperProperties(props);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Updates both names that addUser registers, so the u- copy does not keep a stale value.
+        JSONObject props = new JSONObject();
+        putMirrored(props, "hasConnectedDevice", isConnected);
+        tracker.registerSuperProperties(props);
     }
 
     @Override
@@ -462,14 +444,13 @@
     @Override
     public void trackUser(UserDetails userD) {
         User user = userD.user;
-        // The tracker is fetched before addUser, which clears and refetches mApi, so the score is
-        // written through the reference obtained here.
-        MixpanelAPI tracker = getTracker();
-        addUser(user);
-        // The score is written only when userDetails carries a score object.
+        // The score goes into the same people update as the rest of the profile, and only when
+        // userDetails carries a score object.
+        JSONObject extraProfile = new JSONObject();
         if (userD.userScore != null) {
-            tracker.getPeople().set(HEART_COIN, userD.userScore.getGrandTotalScore());
-        }
+            putQuietly(extraProfile, HEART_COIN, userD.userScore.getGrandTotalScore());
+        }
+        addUser(user, extraProfile);
     }
 
     // Cannot be called before the tracker is initialized
@@ -532,4 +513,26 @@
     @Override public void registerPush(String projectId) {
         getTracker().getPeople().initPushHandling(projectId);
     }
+
+    /**
+     * Puts one property, printing and skipping it when org.json refuses the value, so a single bad
+     * value does not cost the other properties of the same update.
+     */
+    private static void putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the property under its own key and again under "u-" plus that key with a leading $
+     * left out, so "$phone" is also put as "u-phone" and "dueDate" as "u-dueDate".
+     */
+    private static void putMirrored(JSONObject json, String key, Object value) {
+        putQuietly(json, key, value);
+        String name = key.startsWith("$") ? key.substring(1) : key;
+        putQuietly(json, "u-" + name, value);
+    }
 }
